When an action from the conversation list's long-press menu fails, the user is told nothing. A failed pin, unpin, removal or mark-as-read looks the same as a tap that was ignored. Removing a gathered group is worse: its row vanishes at once, even if the conversations could not be fetched or removed, so the list claims something that did not happen.

Each failed action should produce a short message naming the action and the error code. A gathered row should leave only once all its conversations are gone, with one message per failed attempt. Successful actions should bring no new messages.

The menu handlers send requests to RongIM and mostly throw away the answer. The pin request has an onError with an empty body. Removal and mark-as-read pass null as the callback, and the comment above them admits that the outcome is not shown to the user. So the failure information exists, or could be asked for, and it is dropped at the last step.

The gathered removal has the same silence plus a false display. It asks for the conversations of the type, and without waiting for the answer it finds the gathered row, removes it from the adapter and calls notifyDataSetChanged. If the fetch fails, onError does nothing and the row is already gone. If the fetch succeeds but a single removal fails, nobody learns of it, because each removal gets a null callback. The conversations still exist and the list says otherwise until something reloads it.

A failure message has to say which action failed, since it can arrive after the dialog has closed. The label of the chosen entry is the most natural name for it: it is what the user just tapped, and it is already in the items array. Reusing it also means pin and unpin are told apart without consulting isTop again inside the error handler. The array therefore has to be readable from the anonymous listeners, so I declare it final in both methods. In the first method it stays a blank final, assigned once in each branch of the unread check, which Java accepts.

I do not want to invent string resources, because they would have to live in another file. The mark-as-read entry is, as far as the handlers go, just another label in the array, and a short literal suffix after the label is enough. The message is the label followed by a phrase for failure and the numeric value of the error code. The number means little to most users, but it turns a vague complaint into something that can be looked up.

The toast takes RongContext.getInstance() as its context rather than the activity. A failure can come back after the user has left the screen, and at that point the fragment may have no activity. An error path that crashes because of its own message would be a poor improvement, so it must not depend on the fragment being attached. For the same reason the helpers are static and touch only what is handed to them.

For single removal and mark-as-read I use a small callback class that does nothing in onSuccess and reports in onError. Two anonymous classes would say the same thing twice. Staying silent on success is deliberate: these two actions show no confirmation today, and the need here is only to stop hiding failures. The pin request keeps its own callback, because it already has something to do on success, and only its empty onError gains a body.

The gathered case needs more than a message per request. With the simple callback, a group of twenty conversations and a lost connection could queue twenty toasts one after another. I want one verdict for the whole action, so a single callback object is shared by all the removals of one attempt. It knows the total from the start, counts each answer, and acts only when the last one is in. Taking the total from the list before the loop matters: if an answer came back while requests were still being issued, a count built up along the way could match too early.

When the last answer arrives there are two outcomes. With no failures the gathered row is removed. With any failure the row stays, and one message gives the failed and total counts along with the last error code. Keeping the row after a partial failure is right because it stands for the type as a whole, and at least one conversation of that type is still there. It also leaves the user something to press again for a retry.

Take a gathered type with three conversations where the second removal fails with an error whose value is -3. Under the present lines the row disappears as soon as the fetch is issued, three removals go out with null callbacks, and the failure leaves no trace. Under the new lines finished goes from 1 to 3, failed ends at 1, the row remains, and the toast reads as the remove label followed by (1/3) and the failure phrase with -3. If all three succeed, failed is 0 at the end and the row goes, with no toast.

If the fetch itself fails, today the row is still removed although no removal was ever requested. With the new code onError reports the fetch error under the same remove label and does not touch the adapter. A null or empty list on success is different: today nothing is removed and the row goes, and that remains sensible, since there is nothing left for the row to represent. I handle that case first and drop the row directly, because a shared callback with a total of zero would never be called and the row would be stuck.

Deferring the row's removal opens a gap that does not exist now. Between the tap and the last answer, the IM kit may well react to the individual removals and take the row out itself. The lookup with findGatheredItem could then find nothing, so I only call remove and notifyDataSetChanged when it returns an item. In the present code the lookup follows the tap immediately, which is probably why no such check is there.

The same gap means the row stays on screen for a moment after the choice, and a user could open the menu on it again. That would start a second attempt with its own counter, so the two cannot corrupt each other's totals. I consider the short delay a fair price for a list that tells the truth. Disabling the row meanwhile would need state in the adapter, which is more than this problem asks for.

The counters are plain ints, which relies on all callbacks arriving on the main thread. The pin handler's success path already leads to toasts from its callback, so that is probably how the library delivers them, but it is worth confirming for removeConversation and getConversationList, as the adapter is now changed from there too. I also treat every onSuccess as a success and do not look at its value; whether the library ever delivers a false there still has to be checked.

Tests should pin the gathered flow most tightly. A failed fetch leaves the row and shows one message; an empty list removes the row; three successes remove it only after the third answer; one failure among three keeps it and shows exactly one message with 1/3. A row that is already gone when the last answer arrives must cause no exception. For the plain menu, an error from each of the three actions should show its own label and the code, while a successful removal or mark-as-read shows nothing.

@@ -38,7 +38,7 @@
         // The unread count sets the menu size: 0 gives two entries, pin toggle and remove, while 3
         // unread adds a third entry for marking as read.
         int unReadCount = uiConversation.getUnReadMessageCount();
-        String[] items;
+        final String[] items;
 
         if (unReadCount > 0) {
             items = new String[3];
@@ -76,6 +76,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
+                            showActionFailed(items[0], errorCode);
                         }
 
                         // Picks the toast from uiConversation.isTop() at callback time; the
@@ -89,13 +90,13 @@
                         }
                     });
                 } else if (which == 1) {
-                    // Removal and mark-as-read pass a null callback, so their outcome is not shown
-                    // to the user.
+                    // Removal and mark-as-read stay silent on success and only report a failed
+                    // request.
                     RongIM.getInstance().removeConversation(uiConversation.getConversationType(), uiConversation.getConversationTargetId(),
-                            null);
+                            new FailureToastCallback(items[1]));
                 } else if (which == 2) {
                     RongIM.getInstance().clearMessagesUnreadStatus(uiConversation.getConversationType(), uiConversation.getConversationTargetId(),
-                            null);
+                            new FailureToastCallback(items[2]));
                 }
             }
         });
@@ -130,6 +131,86 @@
         return true;
     }
 
+    // Names the failed menu entry by its label. Uses RongContext because the fragment may already
+    // be detached when a callback arrives.
+    private static void showActionFailed(String action, RongIMClient.ErrorCode errorCode) {
+        Toast.makeText(RongContext.getInstance(), action + "失败，错误码：" + errorCode.getValue(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void removeGatheredRow(ConversationListAdapter adapter, Conversation.ConversationType type) {
+        // The row may have left the adapter while the requests were still running.
+        UIConversation gatherConversation = adapter.findGatheredItem(type);
+        if (gatherConversation != null) {
+            adapter.remove(gatherConversation);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing on success and shows a toast on failure.
+     */
+    private static class FailureToastCallback extends RongIMClient.ResultCallback {
+        private final String action;
+
+        FailureToastCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            showActionFailed(action, errorCode);
+        }
+    }
+
+    /**
+     * Shared by all removals of one gathered type. After the last answer it either removes the
+     * gathered row or, if any removal failed, keeps the row and shows a single toast.
+     */
+    private static class GatheredRemovalCallback extends RongIMClient.ResultCallback {
+        private final ConversationListAdapter adapter;
+        private final Conversation.ConversationType type;
+        private final String action;
+        private final int total;
+        private int finished;
+        private int failed;
+        private RongIMClient.ErrorCode lastError;
+
+        GatheredRemovalCallback(ConversationListAdapter adapter, Conversation.ConversationType type, String action, int total) {
+            this.adapter = adapter;
+            this.type = type;
+            this.action = action;
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            finishOne();
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            failed++;
+            lastError = errorCode;
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            if (failed == 0) {
+                removeGatheredRow(adapter, type);
+            } else {
+                showActionFailed(action + "(" + failed + "/" + total + ")", lastError);
+            }
+        }
+    }
+
     /**
      * 对聚合会话进行操作的Dialog，移除该类型的全部会话。
      *
@@ -138,7 +219,7 @@
      */
     private void showGatheredOptions(final ConversationListAdapter adapter, final UIConversation uiConversation) {
         // There is only one option, so the click handler below ignores which.
-        String[] items = new String[1];
+        final String[] items = new String[1];
         items[0] = RongContext.getInstance().getString(R.string.rc_conversation_list_dialog_remove);
 
         OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(getActivity(), items);
@@ -155,24 +236,24 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Nothing was removed, so the gathered row stays.
+                        showActionFailed(items[0], errorCode);
                     }
 
                     public void removeConversations(List<Conversation> conversationList) {
-                        // A null or empty list removes nothing.
-                        if (conversationList != null && conversationList.size() > 0) {
-                            for (Conversation item : conversationList) {
-                                RongIM.getInstance().removeConversation(item.getConversationType(),
-                                        item.getTargetId(), (RongIMClient.ResultCallback) null);
-                            }
+                        // A null or empty list leaves only the gathered row to remove.
+                        if (conversationList == null || conversationList.size() == 0) {
+                            removeGatheredRow(adapter, uiConversation.getConversationType());
+                            return;
+                        }
+                        GatheredRemovalCallback callback = new GatheredRemovalCallback(adapter,
+                                uiConversation.getConversationType(), items[0], conversationList.size());
+                        for (Conversation item : conversationList) {
+                            RongIM.getInstance().removeConversation(item.getConversationType(),
+                                    item.getTargetId(), callback);
                         }
                     }
                 }, uiConversation.getConversationType());
-
-                // Does not wait for the fetch callback, so the gathered row leaves the adapter
-                // right after the request is issued.
-                UIConversation gatherConversation = adapter.findGatheredItem(uiConversation.getConversationType());
-                adapter.remove(gatherConversation);
-                adapter.notifyDataSetChanged();
             }
 
         });
